The morning and evening digest times and the stale threshold can be read from the notification settings, but the settings offer no way to change them. Code that wants to save a user's choice has to know the preference keys and the allowed limits itself. Make all three values changeable through the settings, always storing a value in the allowed range. Existing defaults and read results stay the same.

getMorningMinute, getEveningMinute and getStaleDays each read one preference, fall back to a default and clamp the result. None of the three has a counterpart that writes. The quiet window is better served, since SettingsDialogClickListener already calls setQuietStart and setQuietEnd on this class. A caller that wants to move the morning digest must instead write "n_morning_min" into the PrefStore directly. A misspelt key there would go unnoticed, because the getter would simply keep returning 540, its default.

I want a setter next to each getter, writing the same key that the getter reads. One generic method taking a DigestKind would look compact, but only the morning and evening digests have a time here, so STALE and WEEKLY would need a branch that does nothing or throws. Two separate setters match the two separate getters. I keep the preference keys and the Int type, so saved values stay readable. PrefStore takes the value first and the key second in putInt, just as getInt takes the default first, so the argument order needs care.

The setters clamp as well as the getters. The read clamp already hides a bad value, but without a write clamp the store could hold a number that differs from what the settings report. For the times the range is 0 to 1439. I clamp rather than wrap, so 1440 becomes 1439 and not midnight, which agrees with what the getter already makes of a stored 1440. For the threshold the range is 3 to 30 days. Those two limits are now needed in both the getter and the setter, so I give them names beside DEFAULT_STALE_DAYS; the getter's result does not change.

As an example, take a store with nothing saved. Today getMorningMinute returns 540, and this class has no call that changes that. With the new setter, setMorningMinute(450) stores 450 and the getter then returns 450, which is 07:30. For the threshold, setStaleDays(45) stores 30 and setStaleDays(1) stores 3, while setStaleDays(14) stores 14 unchanged. Because lookbackDays returns getStaleDays, the Today list's lookback follows the new threshold too. That is the documented meaning of lookbackDays, so it needs no separate handling.

A test should pin down that each setter is read back by its own getter and leaves the other two values alone, since a swapped key is the likeliest mistake. It should also read the raw preference after an out-of-range call, because the getter alone would pass even without the write clamp. An empty store must still give 540, 1110 and 7. The setters only save the value. Any digest alarm that is already scheduled probably has to be rescheduled by the caller, and that still has to be checked where the setters come into use. QuietDialogAction reads both times through the getters, so it gets newly saved times without any change.

@@ -37,6 +37,21 @@
     fun getEveningMinute(): Int = prefs.getInt(DEFAULT_EVENING, "n_evening_min").coerceIn(0, 24 * 60 - 1)
 
     /**
+     * When the morning digest fires, in minutes since midnight. Clamped to 0..1439 on write too,
+     * so the stored value is the one getMorningMinute returns.
+     *
+     * Only saves the time; it does not reschedule a digest.
+     */
+    fun setMorningMinute(minute: Int) {
+        prefs.putInt(minute.coerceIn(0, 24 * 60 - 1), "n_morning_min")
+    }
+
+    /** Same as setMorningMinute, for the evening digest. */
+    fun setEveningMinute(minute: Int) {
+        prefs.putInt(minute.coerceIn(0, 24 * 60 - 1), "n_evening_min")
+    }
+
+    /**
      * Both bounds are clamped before construction, because QuietHours rejects anything outside
      * 0..1439 and would throw.
      */
@@ -57,7 +72,16 @@
     }
 
     /** Threshold for the stale nudge — quiet this many days counts. */
-    fun getStaleDays(): Int = prefs.getInt(DEFAULT_STALE_DAYS, "n_stale_days").coerceIn(3, 30)
+    fun getStaleDays(): Int =
+        prefs.getInt(DEFAULT_STALE_DAYS, "n_stale_days").coerceIn(MIN_STALE_DAYS, MAX_STALE_DAYS)
+
+    /**
+     * Clamped to the same range that getStaleDays allows. This also moves lookbackDays,
+     * which follows the threshold.
+     */
+    fun setStaleDays(days: Int) {
+        prefs.putInt(days.coerceIn(MIN_STALE_DAYS, MAX_STALE_DAYS), "n_stale_days")
+    }
 
     /** How far back the Today list looks for quiet leads: the stale-days setting. */
     fun lookbackDays(): Int = getStaleDays()
@@ -67,5 +91,9 @@
         const val DEFAULT_MORNING = 9 * 60
         const val DEFAULT_EVENING = 18 * 60 + 30
         const val DEFAULT_STALE_DAYS = 7
+
+        // Allowed range of the stale threshold, applied on read and on write.
+        const val MIN_STALE_DAYS = 3
+        const val MAX_STALE_DAYS = 30
     }
 }
